The save, template and detail requests for an exam each spell out the same result handling, and only the activity method they finally call differs. Anyone changing how an exam result is treated has to repeat the change three times and may miss one. The shared handling should exist once, with each request stating only where its result goes. Behaviour must stay the same.

The registrations for REQUEST_CRETATE_EXAM, REQUEST_TEMP_EXAM and REQUEST_EXAM_DETAIL each pass an anonymous NetCallBack<ExamEditActivity, ExamDataBean>. All three override callBack with the same signature, wrap the nullable result in t?.let, and call one method on the activity. The only real information in each object is that method: createExamSuccess, tempExamSuccess or examDetail. It sits inside several lines of identical scaffolding, so a reader has to compare three blocks to learn that the null handling does not differ between them.

I put that scaffolding into a private function, examCallBack, which takes a function of ExamEditActivity and ExamDataBean and returns the NetCallBack. Each registration then passes a short lambda naming its activity method. I considered going further and wrapping the whole restartableFirst call, but such a wrapper would have to spell out the type of the server call lambda. These lines never name that type, since it is inferred from editExam, templateExamDetail and getExamDetail. Leaving the server calls in place also keeps each id beside the request it starts. A type parameter on the helper would add inference questions without helping these three requests, because they all return ExamDataBean.

The null case is the one to preserve carefully. Suppose the save request delivers a null ExamDataBean. Today t?.let skips its block and createExamSuccess is not called; with examCallBack, the same t?.let skips onExam, so the activity is again left alone. If the detail request delivers a non-null bean, today examDetail receives that bean, and afterwards the lambda receives the same activity and the same bean and passes them to examDetail. Because onExam takes a non-null ExamDataBean, the three lambdas need no null check of their own.

Error handling does not move. Each registration still creates its own BaseToastNetError, and examCallBack deals only with results. The request lambdas still read formBody when they run, not when they are registered, because their bodies are untouched. The ids keep their names and values. ExamEditActivity names this class in its RequiresPresenter annotation and as the type argument of BaseActivity, and neither is affected, since the helper is private and no public member changes. I declare the helper's return type as NetCallBack explicitly, so restartableFirst receives a value of the same base type that the anonymous objects extend.

The mistake most likely to slip through is a mix-up between the three activity methods: all of them accept an ExamDataBean here, so swapping tempExamSuccess and examDetail would still compile. A test should therefore deliver a bean through each id and check that exactly the matching method is called with that bean. It should also deliver null through each id and check that none of the three methods is called.

@@ -36,6 +36,20 @@
     var REQUEST_TEMP_EXAM =3
     var REQUEST_EXAM_DETAIL = 4
 
+    /**
+     * Callback for the requests that return one exam: passes a non-null result to onExam and does
+     * nothing for a null one.
+     */
+    private fun examCallBack(onExam: (ExamEditActivity, ExamDataBean) -> Unit): NetCallBack<ExamEditActivity, ExamDataBean> {
+        return object : NetCallBack<ExamEditActivity, ExamDataBean>() {
+            override fun callBack(v: ExamEditActivity, t: ExamDataBean?) {
+                t?.let {
+                    onExam(v, it)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         restartableFirst(REQUEST_ALL_COURSES, {
@@ -52,31 +66,13 @@
 
         restartableFirst(REQUEST_CRETATE_EXAM, {
             TApplication.getServerAPI().editExam(formBody)
-        }, object : NetCallBack<ExamEditActivity, ExamDataBean>() {
-            override fun callBack(v: ExamEditActivity, t: ExamDataBean?) {
-                t?.let {
-                    v.createExamSuccess(it)
-                }
-            }
-        },BaseToastNetError())
+        }, examCallBack { v, exam -> v.createExamSuccess(exam) },BaseToastNetError())
         restartableFirst(REQUEST_TEMP_EXAM, {
             TApplication.getServerAPI().templateExamDetail(formBody)
-        }, object : NetCallBack<ExamEditActivity, ExamDataBean>() {
-            override fun callBack(v: ExamEditActivity, t: ExamDataBean?) {
-                t?.let {
-                    v.tempExamSuccess(it)
-                }
-            }
-        },BaseToastNetError())
+        }, examCallBack { v, exam -> v.tempExamSuccess(exam) },BaseToastNetError())
         restartableFirst(REQUEST_EXAM_DETAIL, {
             TApplication.getServerAPI().getExamDetail(formBody)
-        }, object : NetCallBack<ExamEditActivity, ExamDataBean>() {
-            override fun callBack(v: ExamEditActivity, t: ExamDataBean?) {
-                t?.let {
-                    v.examDetail(it)
-                }
-            }
-        },BaseToastNetError())
+        }, examCallBack { v, exam -> v.examDetail(exam) },BaseToastNetError())
     }
 
     fun getAllCourses(){
